A guest who arrives after midnight cannot find their booking in the reservation list. As soon as the check-in date is yesterday, a reservation that is not checked in yet disappears from every section. Such a reservation should stay under upcoming for the day after its check-in date, and move to past from then on. Upcoming should list the earliest check-in first, and past the latest first. The sections should also follow the date when the day changes while the screen is open. If a load returns reservations after an empty result, the list must be visible again.

The split into sections happens in `updateSectionsWithNewData`. It first builds `filteredReservations`, which holds only reservations whose check-in date minus the current date is zero or positive. The upcoming section takes the `RESERVED`, `PRE_CHECKED_IN` and `PENDING` entries from that filtered list. The current section takes `CHECKED_IN` from the full list, and the past section takes `CHECKED_OUT`, `ARCHIVED` and `CANCELED` from the full list.

The gap lies between those rules. A reservation in one of the three waiting states, with a check-in date before today, fails the date filter. Its state also matches neither the current nor the past section, so it is shown nowhere. If it is the guest's only reservation, all three sections are empty, and the header and the footer link are hidden as well.

This affects a guest who is on the way to the hotel. Take a `RESERVED` reservation with check-in on 9 May at 15:00, opened on 10 May at 00:30. `IceCalendarManager.getDate` gives 9 May for the first and 10 May for the second, so the difference is minus one day. Neither the `> 0` test nor the `== 0L` test holds, and the reservation vanishes half an hour after midnight, just when the guest wants to pick it.

The smallest fix would be to drop the date filter and put every waiting reservation under upcoming. I reject that because a booking that was never used would then sit among the upcoming ones for as long as the server keeps it in that state. Sending every overdue reservation straight to past is no better, since a late arrival is still an arrival. So I want one day of grace: check-in yesterday or later counts as upcoming, and anything older counts as past.

Under the new rule the 9 May reservation is compared with the late arrival day, which is 9 May when today is 10 May, so it lands in upcoming. A `PENDING` reservation with check-in on 7 May lands in past on the same date, whereas the present lines show it nowhere. A reservation for today or a later date stays in upcoming, as it does now.

I need yesterday's date in the same terms that `getDate` uses. Subtracting 24 hours from today's value goes wrong when a daylight saving change makes the day 23 or 25 hours long, because an equality at the boundary would then fail. I step back 12 hours from the start of today and pass the result through `getDate` again. That point falls within yesterday in either case. It relies on `getDate` returning the start of the day, which the existing comparison with zero already implies.

The rules are now complex enough that I want them in one place, away from the views. A small nested class, `ReservationGroups`, takes the reservations and the day and returns three lists. A single `when` on the state decides the section, so each reservation goes to at most one section, and the rule for overdue ones stands beside the others. A state that none of the branches names is still left out, because I have no basis for choosing a section for it.

Order starts to matter once past can mix missed bookings with finished ones. The present code keeps whatever order the list arrives in. I sort upcoming by check-in time ascending, so a late arrival comes first, and past descending, so the most recent stay comes first. For example, a `CHECKED_OUT` stay from 3 May followed by a missed booking from 7 May is shown with 7 May on top. The checked-in section keeps the order it receives, since nothing about it changes. Sorting reads `checkInTime`, which the present loop already reads for every reservation, so it demands nothing new of the data.

The split depends on the current day but runs only when a list arrives. If the screen stays open over midnight, a reservation stays in the section that was right the day before. I therefore keep the last list and the day it was split for, and split it again when the day differs. The same check belongs in `onStart` before the load, because the request can fail and the held list would then remain split for the old day.

To notice the change while the fragment is started, I register a receiver for the minute tick and for changes of clock and time zone. The platform also has a broadcast for the date change, but it follows the device's date, and `IceCalendarManager` may work in a different zone. Comparing the manager's own day on each tick avoids that question, and it costs one date comparison a minute. All three actions are system broadcasts, and the receiver is unregistered in `onStop`, so it never runs while the fragment is stopped.

There is also a visibility problem on the same path. The `ReservationListEmpty` branch sets `reservationList` to `GONE` and shows `noReservationsView`, but `updateSectionsWithNewData` changes only the header and footer link when reservations arrive later. `EmptyRecyclerView` probably corrects its own visibility when its adapter changes, but I do not want a booking to depend on that. One helper now switches the pair of views, and the update calls it to bring the list back whenever any section has items.

I leave the empty case of that update alone and do not show the empty view from there. A list with no visible entries can arrive while a load is still running, and the screen state is what reports a finished empty load. Splitting again on a new day does not touch the header either. Every reservation in a known state now belongs to some section on any day, so a change of day can move an entry but cannot make the screen empty or non-empty.

For the rest of the program little changes. `MobileKeyFlowActivity` creates the fragment without arguments, and that still works. The host can now receive the id of a missed reservation through `reservationSelected`, which could not happen before because such a reservation had no row. The host probably treats it like any other id, but whether the next screen copes with a waiting reservation several days old still has to be checked, as does how `PastReservationsSection` renders one.

A test should pin down the boundary on `ReservationGroups.of`, with the day passed in as a value. With today as 10 May, waiting reservations for 10 May and 9 May must be in upcoming and one for 8 May in past, and the same should hold on the day after a daylight saving change. Further cases should check both sort orders, and that `CHECKED_IN` stays current whatever its date. On the fragment, an empty result followed by a list with one reservation should leave `reservationList` visible and `noReservationsView` gone.

@@ -3,13 +3,18 @@
  * pick one, or switch to manual import. onAttach takes the host activity as the listener that
  * receives every outcome. onViewCreated fills texts, builds the sectioned adapter and binds it to
  * the list, then observes two view-model streams: screen states drive the refresh spinner and the
- * empty view, and reservation lists are split into the sections. Loading starts in onStart and
- * again on each swipe-to-refresh. The adapter and the three section fields are shared state, so
+ * empty view, and reservation lists are split into the sections by ReservationGroups. The split
+ * depends on the current day, so it is redone when the day changes while the fragment is started.
+ * Loading starts in onStart and again on each swipe-to-refresh. The adapter and the three section
+ * fields are shared state, so
  * initSectionedAdapter must run before initReservationsList and before any list arrives.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,6 +56,63 @@
     }
 
     /**
+     * One list of reservations, split and ordered the way the three sections show it. Days are the
+     * values IceCalendarManager.getDate gives, as milliseconds.
+     */
+    internal class ReservationGroups(
+        val current: List<Reservation>,
+        val upcoming: List<Reservation>,
+        val past: List<Reservation>
+    ) {
+        companion object {
+            private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+
+            fun dayOf(millis: Long): Long = IceCalendarManager.getDate(millis).time
+
+            /**
+             * A reservation that is not checked in yet stays upcoming through the day after its
+             * check-in date, so a guest arriving after midnight still finds it. Older ones were
+             * missed and belong to the past. A reservation whose state is in none of the branches
+             * is left out.
+             */
+            fun of(reservations: List<Reservation>, today: Long): ReservationGroups {
+                // Half a day before the start of today is always yesterday, also when a daylight
+                // saving change makes yesterday shorter or longer than 24 hours.
+                val lateArrivalDay = dayOf(today - HALF_DAY_MILLIS)
+                val current = mutableListOf<Reservation>()
+                val upcoming = mutableListOf<Reservation>()
+                val past = mutableListOf<Reservation>()
+
+                for (reservation in reservations) {
+                    when (reservation.state) {
+                        AllatroReservationState.CHECKED_IN -> current.add(reservation)
+                        AllatroReservationState.RESERVED,
+                        AllatroReservationState.PRE_CHECKED_IN,
+                        AllatroReservationState.PENDING -> {
+                            val checkInDay = dayOf(reservation.checkInTime.toEpochMilli())
+                            if (checkInDay >= lateArrivalDay) {
+                                upcoming.add(reservation)
+                            } else {
+                                past.add(reservation)
+                            }
+                        }
+                        AllatroReservationState.CHECKED_OUT,
+                        AllatroReservationState.ARCHIVED,
+                        AllatroReservationState.CANCELED -> past.add(reservation)
+                        else -> Unit
+                    }
+                }
+                // The next arrival comes first in upcoming, the most recent stay first in past.
+                return ReservationGroups(
+                    current,
+                    upcoming.sortedBy { it.checkInTime.toEpochMilli() },
+                    past.sortedByDescending { it.checkInTime.toEpochMilli() }
+                )
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment through ViewModelProvider, so the same instance is returned on later
      * calls for as long as the fragment's store keeps it; the factory passes the application plus
      * the persister and logger held by IceApp's glue object.
@@ -81,6 +143,23 @@
     private var upcomingReservationsSection: UpcomingReservationsSection? = null
     private var pastReservationsSection: PastReservationsSection? = null
 
+    /**
+     * The list the sections were last filled from and the day it was split for, kept so that the
+     * same list can be split again when the day changes without a new load.
+     */
+    private var shownReservations: List<Reservation>? = null
+    private var shownDay: Long? = null
+
+    /**
+     * Registered from onStart to onStop. It is called every minute and on clock or time zone
+     * changes; the sections are only touched when the day is a different one.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            regroupIfDayChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reservation_select, container, false)
@@ -88,11 +167,23 @@
 
     /**
      * Runs each time the fragment starts, so coming back to this screen requests the reservations
-     * again.
+     * again. The day may have changed while the fragment was stopped, so the list already held is
+     * split again first, which does not depend on the request succeeding.
      */
     override fun onStart() {
         super.onStart()
+        regroupIfDayChanged()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         viewModel.loadRemoteReservations()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -121,10 +212,7 @@
                     }
                     is ReservationSelectViewModel.ReservationSelectScreenState.ReservationListEmpty -> {
                         hideReservationLoadProgress()
-                        view.findViewById<View>(R.id.noReservationsView)
-                            .visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.reservationList)
-                            .visibility = View.GONE
+                        showReservationList(false)
                         // Wires and themes the manual import button again each time an empty list
                         // is reported.
                         initNoReservationsView()
@@ -239,58 +327,55 @@
     }
 
     private fun updateSectionsWithNewData(reservationsList: List<Reservation>?) {
-        val filteredReservations = mutableListOf<Reservation>()
-
-        // Only reservations checking in today or later are candidates for the upcoming section
-        for (reservation in reservationsList!!) {
-
-            // The two branches together keep a reservation when its check-in date minus the
-            // current date, both from IceCalendarManager.getDate, is zero or positive; a check-in
-            // date equal to today's gives 0 and is kept.
-            if ((IceCalendarManager.getDate(reservation.checkInTime.toEpochMilli()).time -
-                        IceCalendarManager.getDate(IceCalendarManager.getInstance().millis).time) > 0
-                ||
-                (IceCalendarManager.getDate(reservation.checkInTime.toEpochMilli()).time -
-                        IceCalendarManager.getDate(IceCalendarManager.getInstance().millis).time) == 0L
-            ) {
-                filteredReservations.add(reservation)
-            }
-        }
-        // Only this section uses the date filter; a RESERVED reservation dated before today
-        // therefore appears in no section.
-        upcomingReservationsSection!!.updateData(filteredReservations.filter {
-            it.state in arrayOf(
-                AllatroReservationState.RESERVED,
-                AllatroReservationState.PRE_CHECKED_IN,
-                AllatroReservationState.PENDING
-            )
-        })
-        // Current and past sections are filtered from the full list, with no date check.
-        currentReservationsSection!!.updateData(reservationsList.filter {
-            it.state == AllatroReservationState.CHECKED_IN
-        })
-        // A reservation whose state is in none of the three groups is shown nowhere.
-        pastReservationsSection!!.updateData(reservationsList.filter {
-            it.state in arrayOf(
-                AllatroReservationState.CHECKED_OUT,
-                AllatroReservationState.ARCHIVED,
-                AllatroReservationState.CANCELED
-            )
-        })
-        // Sections change in place, so the whole adapter is told to redraw.
-        sectionedReservationsListAdapter!!.notifyDataSetChanged()
+        fillSections(reservationsList!!, currentDay())
 
         // The header and the footer link are hidden only when all three sections are empty, for
-        // example when the list holds just one PENDING reservation dated before today.
+        // example when every reservation is in a state that no section shows.
         val visibility =
             if (upcomingReservationsSection!!.sectionItemsTotal == 0 &&
                 currentReservationsSection!!.sectionItemsTotal == 0 &&
                 pastReservationsSection!!.sectionItemsTotal == 0
             )
                 View.GONE else View.VISIBLE
+        // An earlier empty result may have hidden the list, so it is brought back here.
+        if (visibility == View.VISIBLE) {
+            showReservationList(true)
+        }
         requireView().findViewById<TextViewPlus>(R.id.tryManualImportView).visibility = visibility
         requireView().findViewById<TextViewPlus>(R.id.selectYourReservation).visibility = visibility
     }
+
+    /**
+     * Splits the reservations for the given day and puts each group into its section, remembering
+     * the list and the day for regroupIfDayChanged.
+     */
+    private fun fillSections(reservations: List<Reservation>, day: Long) {
+        shownReservations = reservations
+        shownDay = day
+
+        val groups = ReservationGroups.of(reservations, day)
+        currentReservationsSection!!.updateData(groups.current)
+        upcomingReservationsSection!!.updateData(groups.upcoming)
+        pastReservationsSection!!.updateData(groups.past)
+        // Sections change in place, so the whole adapter is told to redraw.
+        sectionedReservationsListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * A new day only moves reservations between sections, it never adds or drops one, so the
+     * header, the footer and the empty view need no update here.
+     */
+    private fun regroupIfDayChanged() {
+        // Nothing to split again before the first list has arrived.
+        val reservations = shownReservations ?: return
+        val day = currentDay()
+        if (day != shownDay) {
+            fillSections(reservations, day)
+        }
+    }
+
+    private fun currentDay(): Long =
+        ReservationGroups.dayOf(IceCalendarManager.getInstance().millis)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -302,6 +387,16 @@
         }
     }
 
+    /**
+     * Shows either the list or noReservationsView, never both.
+     */
+    private fun showReservationList(visible: Boolean) {
+        requireView().findViewById<View>(R.id.reservationList).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.noReservationsView).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun showReservationLoadProgress() {
         setReservationLoadProgressVisible(true)
     }
